The mine-tab tests check following only in one direction. The only follow test runs the follow command when it has to, then unfollows and checks that v104 is gone from the server's followed list. Nothing checks that following a series puts it on the followed page and on the server. Nothing checks that a reopened player shows the right follow label, or that following does not create a second entry. Because tests share one session, the test should also cover following when v104 starts unfollowed. The follow round trip needs coverage from both sides.

Today the follow behaviour is exercised only inside unfollowRemovesTheSeriesFromTheFollowed. That test opens the player on v104's first episode and reads the first item's follow label. If the label is not the followed text 已追剧, it runs getOnPursueWatchCommand and waits for the label to change. It then opens PursueWatchActivity, waits for v104's item, and clicks btn_confirm in the PursueWatchMoreDialog that the more command opens. Last, it asks TheaterModel.Companion.getPursueWatchList(null, 1) for page 1 and asserts that v104 is absent. The follow step is only set-up. No assertion looks at it, and when an earlier test has left v104 followed, the follow command never runs at all.

That leaves real gaps for a tab whose job is to show what the user follows. If the follow command changed the label locally but never reached the server, this file would still pass. It would also pass if the followed page never listed a newly followed series, or if a reopened player forgot the follow state. The unfollow side has the same weakness in a smaller form: the server is checked, but the player is never reopened to see that its label no longer shows 已追剧.

The flow the test already has comes in three parts: follow through the player, unfollow through the followed page and its dialog, and read page 1 of the server's followed list. I want each part as a private static helper next to signIn, which already sets the pattern of a helper that opens a page, waits and returns what it found. follow(vid) opens the player and runs the command only when the label is not yet 已追剧. It waits for the label and returns the item. unfollow(vid) holds the page-and-dialog sequence unchanged, including the final wait on contains(item). followedOnServer() builds the same AtomicReference of Response of BaseResponse of TheaterListDataBean, subscribes with the same error handler that throws AssertionError, waits, and returns the vids on page 1 as a list of strings. Mapping to vids needs Collectors, which is the one new import.

I prefer helpers over copying the twenty-odd lines of the existing test into each new case. There will be three follow tests, and two of them need the unfollow sequence. Copying would also copy the dialog lookup through views and decor twice. The helpers keep every wait and assertion the existing test has. The existing unfollow test then reads as follow, unfollow, check the server, and it gains one more check: a freshly opened player on v104 must not show 已追剧. The existing test already reads the label right after openPlayer returns and decides from it whether to run the command. So openPlayer probably returns only once the items hold the server's state, and a direct assertFalse on the reopened label is as sound as that existing decision.

The first new case, followAddsTheSeriesToTheFollowed, has to really run the follow command, whatever the shared session holds. It asks followedOnServer whether v104 is on page 1, and if so, it unfollows through the helper first. Then it opens the player and asserts that the label is not 已追剧, so a stale state fails loudly rather than skipping the command. It runs the command and waits for the label. It then asserts that the server's page 1 contains v104 and waits for the followed page to list it. The server check comes first because the helper asks the server directly, independent of any page. The page wait matches the way the existing test already finds v104's item.

The second new case, followedSeriesStaysFollowedWhenReopened, follows v104 through the helper. If an earlier test left it followed, the command is skipped, and that is fine here. It then opens a fresh player and asserts that its label equals 已追剧 with no command run. It also counts the v104 entries on the server's page 1 and expects exactly one. Counting, rather than using contains, is what catches a second follow that appends a duplicate instead of being a no-op.

Here is an example of what this gives. Suppose v104 is followed when the new follow test starts. Under the present file, no test would ever run the follow command in that state, so a broken follow would go unseen. Under the new test, followedOnServer returns a list containing "v104", unfollow runs, and the player opens with a label other than 已追剧. The command then runs, and after the wait, followedOnServer must contain "v104" again. Suppose instead that the server appended a duplicate on each follow. Page 1 would then hold "v104" twice, filter("v104"::equals).count() would be 2, and assertEquals(1, …) would fail.

Ordering between tests is not fixed, so every follow test has to be correct whichever state v104 is in. The unfollow test handles both states through follow's conditional command. The new follow test normalises to unfollowed first. The reopen test handles both because follow is conditional. Each test leaves v104 in a known state, but none relies on another having run.

One limit I keep from the existing test is that followedOnServer reads only page 1. If the shared session ever followed enough series to push v104 off page 1, the contains check could mislead. The existing assertion has the same limit, and in this file only v104 is followed, so I leave paging alone rather than guess at the list's size.

The helpers declare throws Exception. openPlayer's checked exceptions are not pinned by anything in these lines, and the test methods already declare Exception. followedOnServer only waits, so it declares InterruptedException as signIn does. Lambdas in the helpers capture vid, which is effectively final as a parameter.

The likes test's comment says "As with the follow above". It stays true, because the conditional follow now lives in the helper above it. The class header needs mending: it lists only unfollowing, so it should name following too and mention that follow state is checked on the player, on the followed page and on the server.

Nothing outside this file calls these members. The helpers are private, and the test names the runner discovers are either unchanged or new. No existing assertion is weakened: the unfollow test still waits for the page to drop the item and still asserts that v104 is absent from the server's page 1. It only gains the reopened-label check.

What the new cases pin down: following reaches the server and the followed page, a reopened player reflects the server's follow state in both directions, and following an already followed series leaves exactly one entry.

@@ -1,11 +1,12 @@
 /*
- * Covers the theater's mine tab: daily sign-in, unfollowing a series, the cost record and the
- * likes list, all against the stub server through TheaterTestSupport. Each test opens pages with
- * open or openPlayer, drives view-model commands, waits with await until LiveData or observable
- * fields change, then checks the server's answer or the text shown on screen. The @After step ends
- * every activity a test started and, after a newInstall, goes back to the shared device. So tests
- * inherit the session's state and read it first: the coin balance, and whether a series is already
- * followed or liked.
+ * Covers the theater's mine tab: daily sign-in, following and unfollowing a series, the cost
+ * record and the likes list, all against the stub server through TheaterTestSupport. Each test
+ * opens pages with open or openPlayer, drives view-model commands, waits with await until LiveData
+ * or observable fields change, then checks the server's answer or the text shown on screen. Follow
+ * state is checked in three places: the player's label, the followed page and the server's own
+ * followed list. The @After step ends every activity a test started and, after a newInstall, goes
+ * back to the shared device. So tests inherit the session's state and read it first: the coin
+ * balance, and whether a series is already followed or liked.
  */
 package com.alreno.playground.theater;
 
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.Response;
@@ -67,35 +69,30 @@
         return page.viewModel.getLvDailySignIn().getValue();
     }
 
-    @Test
-    public void signInAddsTheDaysCoinsOnceADay() throws Exception {
-        // The balance is read first because the session is shared. With 250 coins and a nowGold of
-        // 10, the first sign-in must leave 260, and the second must leave 260 too.
-        int coins = gold();
-        SignInDataBean first = signIn();
-        assertEquals("1", first.getStatus());
-        assertEquals(coins + first.getNowGold(), gold());
-
-        SignInDataBean again = signIn();
-        assertEquals("0", again.getStatus());
-        assertEquals(coins + first.getNowGold(), gold());
-    }
-
-    @Test
-    public void unfollowRemovesTheSeriesFromTheFollowed() throws Exception {
-        EpisodePlayListActivity player = openPlayer("v104", 1);
+    /**
+     * Opens the player on the series' first episode and runs the follow command only when the
+     * label is not yet the followed text, so it does not depend on whether an earlier test left
+     * the series followed. Returns the first item once its label shows the followed text.
+     */
+    private static PlayControlItemVM follow(String vid) throws Exception {
+        EpisodePlayListActivity player = openPlayer(vid, 1);
         PlayControlItemVM first = player.viewModel.getObItems().get(0);
-        // The command runs only when the label is not yet the followed text, so the test does not
-        // depend on whether an earlier test left v104 followed.
         if (!"已追剧".equals(first.getObPursueWatchTxt().get())) first.getOnPursueWatchCommand().execute();
         await(() -> "已追剧".equals(first.getObPursueWatchTxt().get()));
-
+        return first;
+    }
+
+    /**
+     * Unfollows the series from the followed page and returns once the page has dropped its
+     * entry. The series must be followed when this is called.
+     */
+    private static void unfollow(String vid) throws Exception {
         PursueWatchActivity followed = open(PursueWatchActivity.class);
-        // The followed list loads asynchronously, so v104's item is only picked once it has
+        // The followed list loads asynchronously, so the series' item is only picked once it has
         // appeared.
-        await(() -> followed.viewModel.getObItems().stream().anyMatch(i -> "v104".equals(i.getItemData().getVid())));
+        await(() -> followed.viewModel.getObItems().stream().anyMatch(i -> vid.equals(i.getItemData().getVid())));
         PursueWatchItemVM item = followed.viewModel.getObItems().stream()
-                .filter(i -> "v104".equals(i.getItemData().getVid())).findFirst().get();
+                .filter(i -> vid.equals(i.getItemData().getVid())).findFirst().get();
         // The more command opens PursueWatchMoreDialog; clicking its confirm button is what
         // unfollows.
         item.getOnMoreCommand().execute();
@@ -104,13 +101,71 @@
         // contains compares against this same item view model, so the wait ends once the page has
         // dropped that entry.
         await(() -> !followed.viewModel.getObItems().contains(item));
-
+    }
+
+    /**
+     * Asks the server directly for page 1 of the followed list and returns the vids on it, so a
+     * check does not rest on a page's own list. Errors surface as AssertionError.
+     */
+    private static List<String> followedOnServer() throws InterruptedException {
         AtomicReference<Response<BaseResponse<TheaterListDataBean>>> list = new AtomicReference<>();
-        // Asks the server directly for page 1 of the followed list, so the check does not rest on
-        // the page's own list. Errors surface as AssertionError.
         TheaterModel.Companion.getPursueWatchList(null, 1).subscribe(list::set, e -> { throw new AssertionError(e); });
         await(() -> list.get() != null);
-        assertFalse(list.get().body().getResult().getList().stream().anyMatch(s -> "v104".equals(s.getVid())));
+        return list.get().body().getResult().getList().stream().map(s -> s.getVid()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void signInAddsTheDaysCoinsOnceADay() throws Exception {
+        // The balance is read first because the session is shared. With 250 coins and a nowGold of
+        // 10, the first sign-in must leave 260, and the second must leave 260 too.
+        int coins = gold();
+        SignInDataBean first = signIn();
+        assertEquals("1", first.getStatus());
+        assertEquals(coins + first.getNowGold(), gold());
+
+        SignInDataBean again = signIn();
+        assertEquals("0", again.getStatus());
+        assertEquals(coins + first.getNowGold(), gold());
+    }
+
+    @Test
+    public void unfollowRemovesTheSeriesFromTheFollowed() throws Exception {
+        follow("v104");
+        unfollow("v104");
+        assertFalse(followedOnServer().contains("v104"));
+
+        // A freshly opened player reads the follow state again, so its label must no longer show
+        // the followed text.
+        PlayControlItemVM reopened = openPlayer("v104", 1).viewModel.getObItems().get(0);
+        assertFalse("已追剧".equals(reopened.getObPursueWatchTxt().get()));
+    }
+
+    @Test
+    public void followAddsTheSeriesToTheFollowed() throws Exception {
+        // The test starts from v104 not followed, whatever earlier tests left, so the follow
+        // command below really runs.
+        if (followedOnServer().contains("v104")) unfollow("v104");
+        EpisodePlayListActivity player = openPlayer("v104", 1);
+        PlayControlItemVM first = player.viewModel.getObItems().get(0);
+        assertFalse("已追剧".equals(first.getObPursueWatchTxt().get()));
+        first.getOnPursueWatchCommand().execute();
+        await(() -> "已追剧".equals(first.getObPursueWatchTxt().get()));
+
+        assertTrue(followedOnServer().contains("v104"));
+        PursueWatchActivity followed = open(PursueWatchActivity.class);
+        // The followed list loads asynchronously; the wait ends once v104 is listed on the page.
+        await(() -> followed.viewModel.getObItems().stream().anyMatch(i -> "v104".equals(i.getItemData().getVid())));
+    }
+
+    @Test
+    public void followedSeriesStaysFollowedWhenReopened() throws Exception {
+        follow("v104");
+
+        // A fresh player shows the followed text without any command, and following a series that
+        // is already followed leaves a single entry on the server.
+        PlayControlItemVM reopened = openPlayer("v104", 1).viewModel.getObItems().get(0);
+        assertEquals("已追剧", reopened.getObPursueWatchTxt().get());
+        assertEquals(1, followedOnServer().stream().filter("v104"::equals).count());
     }
 
     /** A new user's episode bought is listed in the cost record, with no 暂无数据 over it. */
